When one of the ten navigation icons fails to load while NavigationViewModel is being built, the failure escapes the constructor with whatever message the loader happened to produce. Nothing says whether the normal or the filled set was involved, which slot, or which drawable. The error should name the set, the slot number and the resource, and keep the original failure as its cause.

The constructor assigns ten states one after another, each straight from UtilsKt.loadBitmap(glide, R.drawable.navigation_n_ic_N) or navigation_f_ic_N. There is no handling around those calls. If any of them throws, for example because a drawable cannot be resolved or the request builder rejects it, the exception comes out of the constructor as it is. The view model is created through the factory in the injection component (NavigationViewModel(reqB) as T), so the failure most likely surfaces far from this class. A stack trace then points at a line in the constructor, but the message itself carries no hint of which of the ten icons broke. Two sets with identical numbering make the slot and the set exactly what someone needs to know.

I want one private static helper that takes the builder, the resource id, a set label ("normal" or "filled") and the slot number. It calls loadBitmap inside a try and catches RuntimeException. It rethrows an IllegalStateException whose message names the set, the slot and the resource id in hex, with the original exception attached as cause. The ten assignments then go through that helper, so the pairing rule described in the field comments, slot n in one set matching slot n in the other, shows up directly in the error text. I could wrap the whole constructor body in a single try instead, but then the catch block cannot tell which assignment failed without tracking a counter. That is clumsier than passing the label and slot at each call. Checking for a null return is a separate concern, and I do not know that loadBitmap ever returns null, so I leave that out.

On a successful load nothing changes. The helper returns exactly the state that loadBitmap returns, and that state is assigned to the same public field. The normalIcon and filledIcon fields that the navigation screen reads into its active and inactive icon arrays keep the same objects they get today. The constructor comment about null placeholders being replaced by the state from loadBitmap stays true. Only RuntimeException is wrapped. Errors such as running out of memory still pass through unchanged, because wrapping them would hide their nature. If loadBitmap, being Kotlin, throws an undeclared checked exception, that also passes through as today.

Take an example. Suppose decoding navigation_f_ic_3 fails and loadBitmap throws a RuntimeException. Today the constructor rethrows that exception with its own message, and filledIcon4 and filledIcon5 are never reached. With the helper, the caller gets IllegalStateException("Failed to load filled navigation icon 3 (resource 0x…)") with the original exception as its cause, and the later slots are still not reached. A failure on navigation_n_ic_1 produces "Failed to load normal navigation icon 1 (…)".

A test should give the view model a builder that makes one specific load throw. It should assert that the thrown IllegalStateException names the right set and slot and that getCause() is the original exception. A second test should check that a builder which loads everything leaves all ten fields set to the states loadBitmap returned.

@@ -41,6 +41,24 @@
 	public MutableState<Bitmap> filledIcon5 = SnapshotStateKt.mutableStateOf$default(null, null, 2);
 
 	/**
+	 * Loads one icon and, if loading fails, reports which set, slot and drawable were involved
+	 * while keeping the original failure as the cause.
+	 */
+	private static MutableState<Bitmap> loadIcon(
+			ImageRequestBuilder<Bitmap> glide,
+			int resId,
+			String set,
+			int slot
+	) {
+		try {
+			return UtilsKt.loadBitmap(glide, resId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load " + set + " navigation icon " + slot
+					+ " (resource 0x" + Integer.toHexString(resId) + ")", e);
+		}
+	}
+
+	/**
 	 * Each null placeholder from the field initializers is replaced by the state that loadBitmap
 	 * returns. Any image that arrives later lands in that new state object, not in the initial
 	 * one.
@@ -49,17 +67,17 @@
 			ImageRequestBuilder<Bitmap> glide
 	) {
 		// Normal icons
-		normalIcon1 = UtilsKt.loadBitmap(glide, R.drawable.navigation_n_ic_1);
-		normalIcon2 = UtilsKt.loadBitmap(glide, R.drawable.navigation_n_ic_2);
-		normalIcon3 = UtilsKt.loadBitmap(glide, R.drawable.navigation_n_ic_3);
-		normalIcon4 = UtilsKt.loadBitmap(glide, R.drawable.navigation_n_ic_4);
-		normalIcon5 = UtilsKt.loadBitmap(glide, R.drawable.navigation_n_ic_5);
+		normalIcon1 = loadIcon(glide, R.drawable.navigation_n_ic_1, "normal", 1);
+		normalIcon2 = loadIcon(glide, R.drawable.navigation_n_ic_2, "normal", 2);
+		normalIcon3 = loadIcon(glide, R.drawable.navigation_n_ic_3, "normal", 3);
+		normalIcon4 = loadIcon(glide, R.drawable.navigation_n_ic_4, "normal", 4);
+		normalIcon5 = loadIcon(glide, R.drawable.navigation_n_ic_5, "normal", 5);
 
 		// Filled icons
-		filledIcon1 = UtilsKt.loadBitmap(glide, R.drawable.navigation_f_ic_1);
-		filledIcon2 = UtilsKt.loadBitmap(glide, R.drawable.navigation_f_ic_2);
-		filledIcon3 = UtilsKt.loadBitmap(glide, R.drawable.navigation_f_ic_3);
-		filledIcon4 = UtilsKt.loadBitmap(glide, R.drawable.navigation_f_ic_4);
-		filledIcon5 = UtilsKt.loadBitmap(glide, R.drawable.navigation_f_ic_5);
+		filledIcon1 = loadIcon(glide, R.drawable.navigation_f_ic_1, "filled", 1);
+		filledIcon2 = loadIcon(glide, R.drawable.navigation_f_ic_2, "filled", 2);
+		filledIcon3 = loadIcon(glide, R.drawable.navigation_f_ic_3, "filled", 3);
+		filledIcon4 = loadIcon(glide, R.drawable.navigation_f_ic_4, "filled", 4);
+		filledIcon5 = loadIcon(glide, R.drawable.navigation_f_ic_5, "filled", 5);
 	}
 }
